Attached media cannot be taken back once it is on the post. A picture picked by mistake stays. After nine pictures the add button disappears for good. A video handed in by the launching screen can only be dropped by abandoning the whole post, which also loses the typed text.

Users should be able to tap any thumbnail, picture or video, and remove it before publishing. The remaining pictures keep their order and are the ones uploaded. The add button comes back whenever there is room again. A post whose video was removed becomes an ordinary picture post.

Today every thumbnail is added one way only. `addPicture` appends the path to `mPictureList` and inflates a cell through `addPictureView`. Nothing ever removes from the list or from `mPicLayout`. When the count reaches `MAX_PICTURE` the add button is set to GONE, and nothing sets it back to VISIBLE. A user who picks nine pictures and then notices a wrong one has no way to fix it except leaving the screen. The cell is inflated without any click handling, so tapping it does nothing.

The video case is stricter still. In `setupViews`, `moving_type` 1 stores the URL in `mVideoPath`, hides the add button and adds a video cell. From then on the post is locked to that video. `sendMoving` passes `mVideoPath` to `addShare` every time.

The root of the problem is that a cell and its entry in `mPictureList` are not tied together. `addPictureView` returns nothing, so the code that created a cell cannot find it again. Any removal feature first needs that link.

I keep a second list, `mPictureViews`, parallel to `mPictureList`, plus a single `mVideoView` field for the video cell. `addPictureView` now returns the inflated cell, and both callers store it.

I considered tagging each cell with its path and removing by value. The same gallery file can be picked twice, though, and removing by value would drop the first match, not necessarily the tapped one. I also considered computing a position from `mPicLayout.indexOfChild`. That assumes nothing else in the layout sits before the thumbnails, which I cannot be sure of from here. A parallel list indexed by `indexOf(cell)` avoids both problems, and it keeps the order that `addShare` receives.

Interaction stays in the style the screen already uses. Tapping a cell opens `MMAlert.showAlert` with a single "删除" entry, the same dialog helper `selectMedia` uses with a string array. Choosing index 0 removes the cell. Dismissing the dialog in any other way does nothing, because only index 0 is acted on; the helper probably adds its own cancel entry.

The video cell has a visible `video_icon` Button on top of the image. Buttons are clickable, so a tap on the icon would not reach the cell. I therefore attach the same listener to the icon as well, and the listener always works on the cell itself, not on whichever view was tapped.

Removal has two branches. If the cell is `mVideoView`, I clear both `mVideoPath` and `mVideoView`. Otherwise I look up its index in `mPictureViews` and remove that index from both lists. In both cases the cell leaves `mPicLayout`.

A dialog could be answered after its cell is already gone, for instance if two alerts were opened on the same cell. The video branch then no longer matches because `mVideoView` is null, and the picture branch finds index -1. Either way the call returns without touching the lists, so they cannot fall out of step.

The visibility of the add button is now decided in one place, `updateAddButton`. The button is shown when there is no video and fewer than `MAX_PICTURE` pictures. It is called after a picture is added, after the initial video is placed, and after any removal.

This keeps today's behaviour where it matters. A video still hides the button from the start. The ninth picture still hides it, so `selectMedia` still cannot add a tenth. I keep the comment about reaching nine next to that call. The `mPictureList` field comment and the file header no longer say the button hides for good, so I update them.

`sendMoving` reads `mVideoPath` inside the worker thread. Once the video can be removed, the field may change between the tap on publish and the moment the thread reads it. I therefore copy it into a final local next to `lat` and `lng`, before the thread starts. The picture list is already copied into `picList` before the thread, so both kinds of media are now taken at the same moment.

The check that refuses a post with no text and no pictures is unchanged. A video-only post still needs text, as its comment says. After the video is removed, `selectMedia` computes `canVideo` from `mPictureList.isEmpty() && !mIsVote`. The full menu with the video entry therefore comes back, which is reasonable, and I adjust that comment to say the option returns once all pictures are gone.

Example with pictures: the user picks nine images a through i. `mPictureList` holds nine paths, and the add button is GONE. Today that is final, and publishing uploads all nine. With the change, tapping the fourth cell and confirming removes "d" from both lists. `mPictureList` becomes a, b, c, e, f, g, h, i with eight entries, the add button turns VISIBLE, and `picList` is built from those eight in that order.

Example with a video: the screen opens with `moving_type` 1 and a video path. Today `mVideoPath` keeps that path, the add button stays GONE, and `addShare` receives it. After tapping the video cell and confirming, `mVideoPath` is null, the cell is gone, and the add button is VISIBLE. The menu offers gallery, camera and video again. If the user now adds a picture and publishes, `addShare` receives that picture and a null video path, like any picture post.

A test should pin down several things. Removing a middle picture keeps the other paths in order. Removing down from nine shows the add button again, and adding back to nine hides it. Removing the video clears the path sent to `addShare`. Confirming removal on an already-removed cell leaves both lists unchanged. Tapping on the video icon itself also offers removal.

@@ -1,8 +1,10 @@
 /*
  * Composes a post of text plus up to nine pictures, or text plus one video, and submits it through
  * addShare. The launching intent may supply isVote, moving_url and moving_type. A video hides the
- * add button, while a picture URL becomes the first picture. Pictures go to mPictureList and to
- * thumbnails inserted before the add button. On success, mHandler broadcasts list refreshes,
+ * add button until it is removed, while a picture URL becomes the first picture. Pictures go to
+ * mPictureList and to thumbnails inserted before the add button. Tapping a thumbnail offers to
+ * remove that picture or the video, which shows the add button again. On success, mHandler
+ * broadcasts list refreshes,
  * closes the video-choosing screen, and finishes with RESULT_OK.
  */
 package com.eltador;
@@ -35,6 +37,7 @@
 /**
  * 发布动态（isVote 为 true 时发起投票）：文字加图片，或一段视频（moving_type 为 1，视频路径在 moving_url），
  * 图片可带一张进来（moving_url）；发到当前选中的城市和社区
+ * 点缩略图可删掉那张图片或那段视频，删掉后可以重新添加
  */
 public class SendMovingActivity extends PhotoBaseActivity {
 	/** 最多几张图片 */
@@ -52,9 +55,13 @@
 	private String mVideoPath;
 	/**
 	 * Local file paths in the order added; kept at or below MAX_PICTURE because the add button is
-	 * hidden at the limit.
+	 * hidden at the limit and shown again once a picture is removed.
 	 */
 	private List<String> mPictureList = new ArrayList<String>();
+	/** 与 mPictureList 一一对应的缩略图格子，删除时按同一位置一起去掉 */
+	private List<View> mPictureViews = new ArrayList<View>();
+	/** 视频那一格，没有视频时为空 */
+	private View mVideoView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,10 @@
 			// moving_type 1 means a video. Any other value, including a missing extra that reads
 			// as 0, treats the URL as a picture path.
 			if (getIntent().getIntExtra("moving_type", 0) == 1) {
-				// 视频只发一段，不再加图片
+				// 视频只发一段，不再加图片（删掉视频后才能加）
 				mVideoPath = url;
-				mAddPicBtn.setVisibility(View.GONE);
-				addPictureView(url, true);
+				mVideoView = addPictureView(url, true);
+				updateAddButton();
 			} else {
 				addPicture(url);
 			}
@@ -88,18 +95,24 @@
 
 	private void addPicture(String path) {
 		mPictureList.add(path);
-		addPictureView("file://" + path, false);
+		mPictureViews.add(addPictureView("file://" + path, false));
 		// Reaching nine hides the add button, so selectMedia cannot add a tenth.
-		if (mPictureList.size() >= MAX_PICTURE) {
-			mAddPicBtn.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 加在“添加”按钮前面的一格
-	 */
-	private void addPictureView(String url, boolean isVideo) {
-		View view = View.inflate(mContext, R.layout.picture_item, null);
+		updateAddButton();
+	}
+
+	/**
+	 * 添加按钮：有视频或已满 MAX_PICTURE 张时隐藏，删掉之后重新显示
+	 */
+	private void updateAddButton() {
+		boolean canAdd = TextUtils.isEmpty(mVideoPath) && mPictureList.size() < MAX_PICTURE;
+		mAddPicBtn.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加在“添加”按钮前面的一格，点它可以删掉；返回这一格，删除时要用
+	 */
+	private View addPictureView(String url, boolean isVideo) {
+		final View view = View.inflate(mContext, R.layout.picture_item, null);
 		int size = FeatureFunction.dip2px(mContext, 70);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.rightMargin = FeatureFunction.dip2px(mContext, 5);
@@ -112,9 +125,51 @@
 		} else {
 			mImageLoader.loadImage(mContext, imageView, url);
 		}
+		// The video icon is a Button and would swallow taps, so it asks about the same cell.
+		View.OnClickListener removeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemove(view);
+			}
+		};
+		view.setOnClickListener(removeListener);
+		videoIcon.setOnClickListener(removeListener);
 		// The add button's current index is the insert position, so new cells land just before it
 		// and keep their order.
 		mPicLayout.addView(view, mPicLayout.indexOfChild(mAddPicBtn));
+		return view;
+	}
+
+	/**
+	 * 点某一格时询问是否删除；视频删掉后这条动态变回发图片，可以重新加图片
+	 */
+	private void confirmRemove(final View cell) {
+		MMAlert.showAlert(mContext, "", new String[] { "删除" }, null, new MMAlert.OnAlertSelectId() {
+			@Override
+			public void onClick(int whichButton) {
+				if (whichButton == 0) {
+					removeMedia(cell);
+				}
+			}
+		});
+	}
+
+	private void removeMedia(View cell) {
+		if (cell == mVideoView) {
+			mVideoPath = null;
+			mVideoView = null;
+		} else {
+			int index = mPictureViews.indexOf(cell);
+			// A cell that is already gone (a second alert on the same cell) is ignored, so the two
+			// lists stay in step.
+			if (index < 0) {
+				return;
+			}
+			mPictureViews.remove(index);
+			mPictureList.remove(index);
+		}
+		mPicLayout.removeView(cell);
+		updateAddButton();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -169,8 +224,8 @@
 	 * 弹出选择：相册、拍照，还没有图片的动态也可以选视频（选视频的页面选好后在新的发布页里发，这一页关闭）
 	 */
 	private void selectMedia() {
-		// Video is offered only before any picture is added and not for a vote; the longer
-		// video_item menu adds index 2.
+		// Video is offered only while no picture is attached (removing them all brings it back)
+		// and not for a vote; the longer video_item menu adds index 2.
 		boolean canVideo = mPictureList.isEmpty() && !mIsVote;
 		MMAlert.showAlert(mContext, "", mContext.getResources().getStringArray(canVideo ? R.array.video_item : R.array.camer_item), null,
 				new MMAlert.OnAlertSelectId() {
@@ -222,16 +277,19 @@
 		MapInfo mapInfo = Common.getCurrentLocation(mContext);
 		final String lat = mapInfo == null ? "" : mapInfo.getLat();
 		final String lng = mapInfo == null ? "" : mapInfo.getLon();
+		// Taken now, like picList, so removing the video while the thread runs does not change
+		// what is sent.
+		final String videoPath = mVideoPath;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					Common.sendMsg(mBaseHandler, SHOW_PROGRESS_DIALOG, "正在提交数据,请稍后...");
-					// mVideoPath is null for picture posts, so only a post started from a video
-					// carries it.
+					// videoPath is null for picture posts, so only a post started from a video
+					// that was not removed carries it.
 					AppState status = Common.getEltaDorInfo().addShare(lat, lng, null, content,
 							entity.community == null ? 0 : entity.community.id, mIsVote ? 1 : 0, picList,
-							entity.city.id, 0, null, mVideoPath);
+							entity.city.id, 0, null, videoPath);
 					mBaseHandler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
 					Common.sendMsg(mHandler, 11121, status);
 				} catch (EltaDorException e) {
